The shipment tracking screen asks for the history exactly once, when it opens. If that request fails, the user gets a passing toast and a list with nothing in it, and the only way to try again is to leave and reopen the screen. The same goes for checking whether a parcel has moved since. Let the user query again by tapping the tracking number. The number label should say when a query is running and when it can be tapped. A successful repeat must replace the shown history, not duplicate it, and a failed one must leave it alone.

The screen's only trigger for a lookup is the call that onCreate makes. After that, nothing the user can touch here leads to queryExpress: onClick handles back_rl and no other id. A dropped connection on opening therefore ends in a toast from onError and an empty list, and a parcel that moves while the screen is open keeps showing its old history. Both cases need the same thing, a way to run the query again from this screen.

The natural trigger is something the screen already has. expressNumberTv identifies the shipment being looked up, and the activity is already a View.OnClickListener, so one more branch in onClick is enough and no layout has to change. A refresh button or a pull gesture would need new views in the layout for the same effect. Querying from onResume would also refresh, but it would send requests nobody asked for and still give no direct way to retry after a failure.

A tappable label is useless if nobody knows about it, so the label carries a short state after the number. For the number 12345, the label today reads 快递单号：12345 throughout. With the change it reads 快递单号：12345（查询中…） while a request is out and 快递单号：12345（点击刷新） once that request has ended. That is a visible change of text even for people who never tap. A longer label may wrap or be cut off depending on the layout, which should be checked on a narrow device.

Calling queryExpress a second time is not safe with the present success path. It adds every parsed bean to queryResultBeans and never empties it. If the first answer holds two entries and a repeat answers with three, the present loop would leave five rows, with the first two repeated. With the new lines the list holds exactly the three latest entries. On the first query the list starts empty, so the rows come out the same as they do now, in the server's order.

The order of the replacement matters. I parse all elements into a separate list first, and only then clear and refill queryResultBeans, right before notifyDataSetChanged. Clearing up front would mean that one malformed element could throw halfway and leave the adapter's backing list changed without a notification, which RecyclerView handles badly. The list object itself must stay the same one, because the adapter is built around it; assigning a new list to the field would leave the adapter showing the old data.

Rapid taps are the other hazard, since two overlapping requests could finish in either order. Disabling the label while a query runs stops clicks from reaching onClick, so I need no separate flag that could drift from what the label says. One small method sets both the enabled state and the text. It is called with true just before the request goes out and with false at the start of every callback, including onCancel, which does nothing at present. In onNext it comes before the JSON is parsed, so an unreadable response cannot leave the label stuck.

A nonzero showapi_res_code keeps its toast and never reaches the replacement code, so earlier rows stay, and the same holds for onError. The callbacks probably all arrive on the main thread, given that onNext already notifies the adapter and onError already shows a toast, but onCancel touches a view for the first time here, so its thread still has to be checked. TMExpressActivity opens this screen with a plain Intent, and the extras read here keep their keys and meaning.

A test should pin down that a second successful answer replaces the first, that an error answer after a successful one leaves the rows untouched, and that a tap during a running query sends nothing. It should also check that the label becomes tappable again after success, error and cancellation. The comments that speak of both labels being filled in onCreate and of entries being appended stop being true, so I bring them in line.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracking history for one shipment. onCreate reads the courier bean and number that
- * TMExpressActivity put under "express_company" and "express_number", fills the header labels and
- * immediately calls queryExpress. The response's data array is parsed into QueryResultBean entries
- * appended to the list the adapter was built with, followed by notifyDataSetChanged; errors are
- * reported only as toasts.
+ * TMExpressActivity put under "express_company" and "express_number", fills the company label and
+ * immediately calls queryExpress; tapping the number label runs the query again. The response's
+ * data array is parsed into QueryResultBean entries that replace the contents of the list the
+ * adapter was built with, followed by notifyDataSetChanged; errors are reported only as toasts
+ * and keep the entries already shown. The number label also tells whether a query is running.
  */
 package com.pelnelix.ventures.express.view;
 
@@ -68,13 +69,14 @@
         queryResultLv.setAdapter(queryResultAdapter);
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // The labels are set only when extras exist, but queryExpress reads expressCompanyBean
-        // regardless, so both extras are required to open this screen.
+        // The company label is set only when extras exist, but queryExpress reads
+        // expressCompanyBean regardless, so both extras are required to open this screen.
         if (null != bundle) {
             expressCompanyBean = bundle.getParcelable("express_company");
             expressNumber = bundle.getString("express_number");
             expressCompanyTv.setText("快递公司：" + expressCompanyBean.getExpName());
-            expressNumberTv.setText("快递单号：" + expressNumber);
+            // The number label's text is set by setQuerying once the query starts.
+            expressNumberTv.setOnClickListener(this);
         }
         // Color.parseColor throws IllegalArgumentException unless the stored theme value is a
         // valid color string.
@@ -88,6 +90,8 @@
         int id = v.getId();
         if (id == R.id.back_rl) {
             finish();
+        } else if (id == R.id.express_number_tv) {
+            queryExpress();
         }
     }
 
@@ -109,9 +113,12 @@
         // TMExpressActivity already trimmed.
         params.put("com", expressCompanyBean.getSimpleName());
         params.put("nu", expressNumber);
+        setQuerying(true);
         TMEPModelManager.getInstance(this).getExpressInfo(params, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
+                // Before parsing, so an unreadable response cannot leave the label disabled.
+                setQuerying(false);
                 Gson gson = new Gson();
                 JsonObject result = gson.fromJson(response, JsonObject.class);
                 // A nonzero showapi_res_code toasts the showapi_res_error text and adds nothing.
@@ -122,24 +129,39 @@
                     // Each element of showapi_res_body.data becomes one QueryResultBean in the
                     // server's order; no sorting is applied.
                     JsonArray list = body.getAsJsonArray("data");
+                    List<QueryResultBean> latestBeans = new ArrayList<>();
                     for (JsonElement e : list) {
                         QueryResultBean bean = gson.fromJson(e, QueryResultBean.class);
-                        queryResultBeans.add(bean);
+                        latestBeans.add(bean);
                     }
+                    // The adapter holds this very list, so its contents are swapped, and only
+                    // after every element has been parsed.
+                    queryResultBeans.clear();
+                    queryResultBeans.addAll(latestBeans);
                     queryResultAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
+                setQuerying(false);
                 // Request failures show only the exception message; the list stays as it was.
                 Toast.makeText(QueryResultActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-
+                setQuerying(false);
             }
         });
     }
+
+    /**
+     * 更新单号标签的查询状态
+     */
+    private void setQuerying(boolean querying) {
+        // A disabled label gets no clicks, so a second query cannot start while one is running.
+        expressNumberTv.setEnabled(!querying);
+        expressNumberTv.setText("快递单号：" + expressNumber + (querying ? "（查询中…）" : "（点击刷新）"));
+    }
 }
